The saved-images screen forgets which tab the user was on. After a rotation or any other recreation it goes back to the tab named by the "Value" extra, so someone who moved from Love Wallpaper to Love Frame is thrown back to Love Wallpaper. A "Value" outside 0 to 2 also misbehaves: no tab is highlighted, yet the DP folder is shown. The screen should reopen on the tab that was last selected, and should treat an unknown value like a missing one, opening the DP tab with that tab highlighted.

Today `onCreate` takes the starting tab only from the intent: `getIntent().getIntExtra("Value", 0)`. It then adds the three tabs, passing `value == 0`, `value == 1` and `value == 2` as the selected flag, and calls `showFolder(tabLayout.getSelectedTabPosition())`. Nothing is stored on the way out. When the activity is recreated after a rotation, a locale change or a process restore, the intent still holds the original extra, so the screen reopens on that tab whatever the user picked since. The listener's `showFolder` calls only change the fragment, and that choice is lost with the activity.

The second problem is in those same three `addTab` calls. If "Value" is anything other than 0, 1 or 2, every flag is false. `addTab(tab, false)` never selects the tab, so the TabLayout ends up with no selection and `getSelectedTabPosition()` returns -1. `showFolder(-1)` falls into the non-frame branch without the wallpaper argument, so the DP folder appears while no tab is highlighted. The class comment promises DP only "when it is missing", and the tab strip then contradicts the content.

I fix both in one place, the choice of the starting tab. When `savedInstanceState` is non-null, the tab comes from the bundle under a private key. Otherwise it comes from the "Value" extra as it does now. Any value outside the range of tabs then falls back to 0. A new `onSaveInstanceState` writes `tabLayout.getSelectedTabPosition()` under that key. After the fallback some tab is always selected, so the saved position is never -1.

To make the range check real rather than a repeated literal 3, I move the three title resources into a static int array and add the tabs in a loop, passing `i == value` as the selected flag. The loop adds the same three tabs in the same order with the same texts as the three hand-written calls. The array length then bounds the clamp, so the tab count is defined in one place. The key and the array are private constants, so callers are unaffected. They still pass "Value" as 0, 1 or 2 and get the same tab as today.

I also considered skipping `showFolder` on recreation, because the FragmentManager probably re-attaches the old fragment by itself. But the class comment says the fragments keep their paths in static lists. A restored fragment after process death could then find those lists empty, so I keep replacing the fragment on every `onCreate`, as happens now. The reselected tab now matches the restored fragment anyway, so the replacement shows the same folder and only reloads it. The listener and `showFolder` stay as they are, and `showFolder` now only ever receives 0, 1 or 2 from `onCreate`.

Two examples. Started with Value 1, the user switches to the third tab and rotates. Today the new `onCreate` reads 1 again, selects Love Wallpaper and shows the wallpaper folder. Afterwards it reads 2 from the bundle, selects Love Frame and shows `MyCreationFragment2`. Started with Value 5: today no tab is selected, `showFolder(-1)` shows the DP folder and the strip has no indicator. Afterwards the 5 becomes 0, so Love DP is highlighted and the DP folder shows.

Edge cases: a negative extra such as -1 takes the same fallback as 5. A bundle without the key, for example one written before this change during an upgrade, gives 0 through the `getInt` default, which matches the missing-extra behaviour. The class comment needs to say that an out-of-range value means DP and that recreation restores the last tab.

A test should start the activity with Value 1, select the third tab, recreate it, and assert that the selected position is 2 and the container holds a `MyCreationFragment2`. A second test should start it with Value 5 and check that position 0 is selected. A third should confirm that Values 0, 1 and 2 still open their tabs.

@@ -12,10 +12,16 @@
 
 /**
  * Saved images: a tab each for the "Love DP", "Love Wallpaper" and "Love Frame" folders, opened on
- * the one the "Value" extra names (0 DP, 1 wallpaper, 2 frames; DP when it is missing). Only the
+ * the one the "Value" extra names (0 DP, 1 wallpaper, 2 frames; DP when it is missing or out of
+ * range). When the activity is recreated it reopens the tab that was selected instead. Only the
  * selected tab's fragment exists, since the fragments keep their paths in static lists.
  */
 public class CreationActivity extends AppCompatActivity {
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final int[] TAB_TITLES = {
+            R.string.tab_love_dp, R.string.tab_love_wallpaper, R.string.tab_love_frame
+    };
 
     private TabLayout tabLayout;
 
@@ -23,12 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
-        int value = getIntent().getIntExtra("Value", 0);
+        int value = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra("Value", 0);
+        if (value < 0 || value >= TAB_TITLES.length) {
+            value = 0;
+        }
 
         tabLayout = findViewById(R.id.creationTabs);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_love_dp), value == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_love_wallpaper), value == 1);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_love_frame), value == 2);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == value);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -44,6 +55,16 @@
             }
         });
         showFolder(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity reopens it rather than the one the
+     * "Value" extra names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
